Encrypting or decrypting a frame body always builds a complete second copy of it. Decrypt in fact builds two. The work is still called "in place", but every large quote or trade frame doubles or triples its memory for the length of the call. Both directions should work block by block on the caller's buffer and allocate only a few block-sized scratch arrays. Everything else must stay exactly as it is today: the same bytes on the wire, the same return codes, any overlap of source and target allowed, and the target left untouched whenever the call fails.

Today Encrypt allocates `data` at the full padded length and copies the plain text into it. It writes the padding bytes, then encrypts block by block inside `data`, chaining each block with the cipher block before it. Only at the end does it copy `data` into `dst`. Decrypt is heavier still. It copies the whole source with `copy`, decrypts that copy into another full-length `data`, and undoes the chaining by XOR with the source cipher text. It checks the padding and finally copies the plain part into `dst`.

Every caller I know of uses the same array for source and target at the same offset: the frame head is left in front and the body is converted where it lies. For those callers the intermediate buffers only cost memory. Decrypting a 24-byte body allocates 24 bytes for the copy and 24 for `data`. A 64 KB quote response allocates 128 KB of garbage per frame, on every frame of a busy link.

The buffers do buy two properties, and I have to keep both. The first is that any overlap of the two ranges is safe, since the source is fully read before `dst` is written. The second is that `dst` is untouched when a call fails. For Encrypt that already holds, because the cap check comes first. For Decrypt it holds because the padding is checked on the copy before anything reaches `dst`. A caller that gets -2 from a wrong key still has its cipher text.

For Encrypt the streaming form is simple. I keep one `chain` block, all zero at the start, which is the zero IV the comment promises. For block i I build the input from `src[srcOff + i + j]` while `i + j < len`, and from the pad count past that. I XOR it with `chain` and encrypt it into `chain`. Then I copy `chain` to `dst[dstOff + i]`. The first block XORs with zeros, just as `i == 0 ? 0 : ...` does now. Every later block XORs with the previous cipher block, so the output bytes are the same. For a 20-byte body the pad is 4, the output is 24 bytes, and the third block holds the last four data bytes followed by four bytes of value 4. Today's code produces exactly that, only without the 24-byte copy.

Decrypt needs more thought, because the padding is only known once the last block is decrypted. If I streamed from the front I would write plain blocks into `dst` before learning that the key was wrong. So I decrypt the last block first. I copy its cipher text into a block buffer, decrypt it into `tail`, and XOR it with the cipher block before it when there is one. That gives the pad count, which is checked exactly as today and answers -2 on a bad value. Then comes the cap check with its -3. Only after both pass do I walk the remaining blocks from the front and write them. At the end I copy the first `BlowFish.BLOCK - pad` bytes of `tail` to `dst[dstOff + last]`. The order of the error codes stays the same: -1 for shape, then -2, then -3.

The in-place walk is correct because of the order of reads and writes. In the front loop I copy block i's cipher text into a scratch array and decrypt it. I XOR the result with `chain`, which holds block i-1's cipher text. I refresh `chain` from `src` while block i is still intact, and only then write the plain block. With `dstOff <= srcOff` the write covers at most up to `dstOff + i + 7`, which never reaches block i+1 of the source. The last block's cipher input was consumed before the loop started, so overwriting the block before it does no harm. Encrypt has the same shape: block i is fully read into `block` before anything is written at `dstOff + i`.

The one layout the streaming cannot handle is a target that starts inside the source range, behind its start: the same array, with `dstOff > srcOff` and `dstOff < srcOff + len`. There a block write would destroy source bytes not yet read. Today that case works, so it must keep working. I add a small private check for it. When it fires, the source range is copied with the existing `copy` helper and the walk runs from the copy. That is the only case that still pays for a full buffer, and no caller I know of hits it. The copy happens only after all checks have passed, so the failure paths never allocate it.

I considered keeping one reusable scratch buffer per thread or per key instead. That keeps the allocation pattern hidden rather than removing it, and it adds shared state to a class that is stateless today. The block walk is the natural form for CBC anyway, and the existing code already calls `bf.Encrypt` one block at a time. I use the cipher only as the file already does: `Encrypt` and `Decrypt` with a source array, a length, a target array and an offset. For Decrypt I now pass single blocks instead of the whole frame, which the block cipher treats the same way, since the chaining is done here.

Length edge cases: for `len == 0`, Encrypt still produces one block of eight bytes of value 8, since the loop runs once over `outLen == 8`. For a Decrypt of exactly one block, `last` is 0. The front loop does nothing, the last-block XOR is skipped through the `last > 0` test, and the result is the same as today's first block XORed with nothing. A frame whose plain length is a multiple of 8 ends in a full pad block, so `BlowFish.BLOCK - pad` is 0 and the final copy writes nothing. I keep the arguments that reach `System.arraycopy` within the ranges the old code already checked. A negative source offset no longer always throws, as it would today from the array copy.

The class comment says both methods work in place. That stays true, but I widen it to say that they go block by block, that any overlap is fine, and that `dst` is written only when the call will succeed. In the method comments I note the untouched `dst` on error, because callers such as the trade receive path probably rely on it when they report a bad key. I also mention that overlapping ranges are accepted.

Tests should pin down byte-for-byte equality with the old output. Encrypting lengths 0, 1, 7, 8, 9 and 20 with both default keys must round-trip through Decrypt. Cipher text from the previous implementation must still decrypt. A wrong key must return -2 and leave the target bytes unchanged. A cap one byte too small must return -3, also with the target unchanged. One case should shift the target a few bytes ahead of the source in the same array, and another a few bytes behind it. Both must produce the same result as separate arrays.

Nothing about the wire format, the keys, `CreateRandData` or `GetKeyFromRandData` changes. The public signatures and return values of Encrypt and Decrypt stay exactly as they are, so the protocol classes and the trade session code keep compiling and behaving as before.

@@ -9,7 +9,9 @@
  * Encryption of frame bodies: Blowfish in CBC mode (zero IV) over the first 16 key bytes, with
  * 1 to 8 padding bytes each holding the pad count. Encrypt therefore lengthens the data to the
  * next multiple of 8 (always by at least 1 byte); Decrypt gives the original length back.
- * Both work in place (src == dst). Server and client share this class.
+ * Both go block by block without a copy of the whole frame and work in place (src == dst),
+ * with any overlap of the two ranges; dst is written only once the call is sure to succeed.
+ * Server and client share this class.
  */
 public class CDataEncrypt {
 
@@ -31,6 +33,7 @@
     /**
      * Encrypts len bytes of src[srcOff] into dst[dstOff], which has room for cap bytes.
      * Returns the encrypted length, -1 for bad arguments, -2 when cap is too small.
+     * src and dst may overlap in any way; dst is left untouched on an error.
      */
     public static int Encrypt(byte[] src, int srcOff, int len, byte[] dst, int dstOff, int cap, byte[] key) {
         if (src == null || dst == null || key == null || len < 0 || srcOff + len > src.length) {
@@ -41,45 +44,55 @@
         if (outLen > cap || dstOff + outLen > dst.length) {
             return -2;
         }
-        byte[] data = new byte[outLen];
-        System.arraycopy(src, srcOff, data, 0, len);
-        for (int i = len; i < outLen; i++) {
-            data[i] = (byte) pad;
+        if (overlapsAhead(src, srcOff, len, dst, dstOff)) {
+            src = copy(src, srcOff, len);
+            srcOff = 0;
         }
         BlowFish bf = cipher(key);
         byte[] block = new byte[BlowFish.BLOCK];
+        byte[] chain = new byte[BlowFish.BLOCK]; // zero IV
         for (int i = 0; i < outLen; i += BlowFish.BLOCK) {
             for (int j = 0; j < BlowFish.BLOCK; j++) {
+                byte b = i + j < len ? src[srcOff + i + j] : (byte) pad;
                 // CBC: the block is chained with the cipher text of the block before it
-                block[j] = (byte) (data[i + j] ^ (i == 0 ? 0 : data[i + j - BlowFish.BLOCK]));
+                block[j] = (byte) (b ^ chain[j]);
             }
-            bf.Encrypt(block, BlowFish.BLOCK, data, i);
+            // block i is fully read before dst[dstOff + i] is written
+            bf.Encrypt(block, BlowFish.BLOCK, chain, 0);
+            System.arraycopy(chain, 0, dst, dstOff + i, BlowFish.BLOCK);
         }
-        System.arraycopy(data, 0, dst, dstOff, outLen);
         return outLen;
     }
 
     /**
      * Decrypts len bytes of src[srcOff] into dst[dstOff] (room for cap bytes). Returns the plain
      * length, -1 when len is not a whole number of blocks, -2 when the padding is wrong (as with
-     * a wrong key), -3 when cap is too small.
+     * a wrong key), -3 when cap is too small. src and dst may overlap in any way; dst is left
+     * untouched on an error.
      */
     public static int Decrypt(byte[] src, int srcOff, int len, byte[] dst, int dstOff, int cap, byte[] key) {
         if (src == null || dst == null || key == null || len <= 0 || len % BlowFish.BLOCK != 0
                 || srcOff + len > src.length) {
             return -1;
         }
-        byte[] data = new byte[len];
-        cipher(key).Decrypt(copy(src, srcOff, len), len, data, 0);
-        for (int i = len - 1; i >= BlowFish.BLOCK; i--) {
-            data[i] ^= src[srcOff + i - BlowFish.BLOCK];
+        BlowFish bf = cipher(key);
+        int last = len - BlowFish.BLOCK;
+        byte[] cipherText = new byte[BlowFish.BLOCK];
+        byte[] chain = new byte[BlowFish.BLOCK]; // zero IV
+        byte[] plain = new byte[BlowFish.BLOCK];
+        byte[] tail = new byte[BlowFish.BLOCK];
+        // the last block first: its padding decides the plain length before dst is touched
+        System.arraycopy(src, srcOff + last, cipherText, 0, BlowFish.BLOCK);
+        bf.Decrypt(cipherText, BlowFish.BLOCK, tail, 0);
+        for (int j = 0; last > 0 && j < BlowFish.BLOCK; j++) {
+            tail[j] ^= src[srcOff + last - BlowFish.BLOCK + j];
         }
-        int pad = data[len - 1];
+        int pad = tail[BlowFish.BLOCK - 1];
         if (pad < 1 || pad > BlowFish.BLOCK) {
             return -2;
         }
-        for (int i = len - pad; i < len; i++) {
-            if (data[i] != pad) {
+        for (int j = BlowFish.BLOCK - pad; j < BlowFish.BLOCK; j++) {
+            if (tail[j] != pad) {
                 return -2;
             }
         }
@@ -87,7 +100,21 @@
         if (outLen > cap || dstOff + outLen > dst.length) {
             return -3;
         }
-        System.arraycopy(data, 0, dst, dstOff, outLen);
+        if (overlapsAhead(src, srcOff, len, dst, dstOff)) {
+            src = copy(src, srcOff, len);
+            srcOff = 0;
+        }
+        for (int i = 0; i < last; i += BlowFish.BLOCK) {
+            System.arraycopy(src, srcOff + i, cipherText, 0, BlowFish.BLOCK);
+            bf.Decrypt(cipherText, BlowFish.BLOCK, plain, 0);
+            for (int j = 0; j < BlowFish.BLOCK; j++) {
+                plain[j] ^= chain[j];
+            }
+            // keep block i's cipher text for the next block before dst may overwrite it
+            System.arraycopy(src, srcOff + i, chain, 0, BlowFish.BLOCK);
+            System.arraycopy(plain, 0, dst, dstOff + i, BlowFish.BLOCK);
+        }
+        System.arraycopy(tail, 0, dst, dstOff + last, BlowFish.BLOCK - pad);
         return outLen;
     }
 
@@ -122,4 +149,12 @@
         System.arraycopy(src, off, b, 0, len);
         return b;
     }
+
+    /**
+     * True when dst starts inside the src range, behind its start: writing block by block would
+     * then overwrite source bytes that are still to be read.
+     */
+    private static boolean overlapsAhead(byte[] src, int srcOff, int len, byte[] dst, int dstOff) {
+        return src == dst && dstOff > srcOff && dstOff < srcOff + len;
+    }
 }
